When the countries request fails, the country spinner stays empty for good. Tapping Next only shows the "wait" toast again, and the only ways out are leaving the screen or skipping with Fill later. The same happens when there is no connection at the moment a country's cities are requested: the city list never arrives. Choosing the same country again fires no new selection event, so nothing is asked for again.

A tap on Next after a failed or malformed load should send that request again instead of validating, so the user can recover without leaving the step.

Today the screen starts two server requests. The countries request starts from onCreate, and a cities request starts from onItemSelected whenever a real country is picked. Both failure paths do the same three things: dismiss the progress dialog, show the no-connection toast and log. Nothing records that a failure happened. For countries, the comment in onFailedResponse says it directly: the country spinner stays empty. Nothing in the activity asks for the countries again after onCreate.

The effect reaches checkAll. Next reads the city and then calls checkAll. With no countries adapter, getCount on the country spinner is 0, so every tap shows the wait toast and returns false. The user is waiting for a list that is never coming. A malformed response is the same. The catch block in the countries success handler only prints the stack trace and removes the dialog, leaving the spinner however far the loop got. An empty "countries" array is a third route to the same state, because the adapter is only set inside the loop.

For cities, onFailedResponse leaves the spinner enabled and keeps whatever adapter it had before. That is either none, or the cities of a previously chosen country. Choosing the same country again does not fire onItemSelected, so the user cannot trigger a new request that way. Switching to the placeholder and back does work, but nobody would guess it.

I want Next to be the retry. It is the control the user is already pressing when they hit the wait toast, so no new view or string resource is needed. Spinners do not accept click listeners, so retrying from a tap on the country spinner is not an option. Retrying automatically inside onFailedResponse would loop without end while the device is offline, with a modal progress dialog each time. A retry driven by the user is safer.

For state, I add two booleans, flag_country_failed and flag_city_failed, plus requested_city_country_id. That field holds the id passed to the last reQuestCities call, so the retry asks for the same country's cities without recomputing the position minus one mapping. reQuestCities stores its argument as its first statement, before the progress dialog. Both failure handlers set their flag. Both JSON catch blocks set it too, because a malformed body is as useless as no body. On the success path, the countries handler sets its flag to whether the array is empty. That makes an empty list count as a failure, which removes the last way to get stuck on the wait toast. The cities success path clears its flag next to the existing flag_city = true.

The retry itself goes in a small private method, retryFailedRequests, called at the top of the Next case. It returns true when it re-sent something, and the case then breaks before reading the city or calling checkAll. Countries come first. Without them no country can be selected, and a pending cities retry would refer to a selection the user cannot see. Cities are retried only when flag_city_failed is set, an id was recorded, and the country spinner's selected position is at least 1. Position 0 is the placeholder, and a spinner without an adapter reports -1, so neither case re-sends a cities request.

Reusing reQuestCountry for the retry exposes a problem that did not matter before. The success handler rebuilds country_List but only appends to countriesObjectList. After a malformed first response that parsed two countries, a retry would add the full list after those two. Spinner position 3 would then map to the first entry of the new list, and reQuestCities would get the wrong id. So countriesObjectList is replaced with a new list alongside country_List at the start of parsing, and the comment above it now says both lists are rebuilt. The loop still replaces the adapter as each entry is parsed, so the partial adapter from the earlier attempt is overwritten.

Returning the country to the placeholder should also cancel a pending cities retry. That branch already disables the city spinner and clears country and city, and now it also clears flag_city_failed. Otherwise Next would re-request cities for a country the user has dropped. In fact the selected-position guard would skip that, but clearing the flag keeps the state honest. When a countries retry succeeds, setting the new adapter will probably fire a selection event for position 0, which goes through this same branch.

Fill later is untouched. It never calls checkAll and does not care whether anything loaded, so it should not trigger retries. The nationality list comes from bundled data read synchronously and has no failure path worth retrying.

Example one, with no connection when the screen opens. Now: the no-connection toast appears once, and every tap on Next shows the wait toast forever. With the change, onFailedResponse sets flag_country_failed, the first tap on Next calls reQuestCountry again with its progress dialog, and success clears the flag. The next tap validates as before and, with nothing chosen yet, shows the nationality prompt.

Example two, where the user picks the country at spinner position 3 and the cities request fails. Now: the spinner is enabled with no adapter, and Next finds flag_city false, so it sets the city to null. checkAll then stops on the wait toast, because the city spinner's count is 0. With the change, requested_city_country_id holds the id of countriesObjectList entry 2, and Next calls reQuestCities with that id instead of validating. If the earlier list came from another country, Next no longer reads those stale cities while the failure is pending.

Edge cases. A retry that fails again just sets the flag again, so each tap makes one attempt and no more. The progress dialog is probably modal, which should keep taps from stacking parallel requests, but that still has to be checked in the base activity. An empty countries array keeps flag_country_failed true, so Next keeps asking. That is better than a dead wait toast. A country with no cities still succeeds with just the placeholder, and checkAll still rejects it with the city prompt. That is correct, because there is nothing to retry.

Several comments become false and need updating. These are the ones in the countries catch block and in both onFailedResponse handlers, plus the note that an empty "countries" array keeps checkAll reporting wait. The flag_city comment stays true, since flag_city still never resets.

A test should pin these down. A failed countries response followed by Next sends exactly one new countries request and shows no wait toast. A malformed response followed by a good one leaves countriesObjectList the size of the good list only. A failed cities response followed by Next re-requests the same country id. Returning to the placeholder after a cities failure makes Next validate normally instead of retrying.

@@ -52,6 +52,12 @@
     private boolean flag_country = false;
     private boolean flag_nationality = false;
     private boolean flag_city = false;
+    // Set when the last countries or cities request failed, so the next tap on Next retries it
+    // instead of validating against an empty or outdated spinner.
+    private boolean flag_country_failed = false;
+    private boolean flag_city_failed = false;
+    // Id of the country whose cities were last requested, reused when that request is retried.
+    private String requested_city_country_id;
     private User user;
 
     @Override
@@ -128,6 +134,10 @@
                 startActivity(registrationActivityP3Later);
                 break;
             case R.id.registrationActivitP2_Next_ImageView:
+                // A failed load is requested again here instead of being validated, since
+                // checkAll would only keep reporting "wait" for a list that is never coming.
+                if (retryFailedRequests())
+                    break;
                 Intent registrationActivityP3 = new Intent(this, RegistrationActivityP3.class);
                 // The city spinner never gets the item-selected listener, so the city is read only
                 // here. It is copied only when something other than the placeholder is selected,
@@ -148,6 +158,24 @@
     }
 
     /**
+     * Re-sends the countries request if its last attempt failed, otherwise the cities request for
+     * the selected country if that one failed. Returns true when a request was re-sent, so the
+     * caller stops there; countries come first since no country can be chosen without them.
+     */
+    private boolean retryFailedRequests() {
+        if (flag_country_failed) {
+            reQuestCountry();
+            return true;
+        }
+        if (flag_city_failed && requested_city_country_id != null
+                && registrationActivitP2_Country_Spinner.getSelectedItemPosition() >= 1) {
+            reQuestCities(requested_city_country_id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks in order: the nationality, country and city spinners must have items (a "wait" toast
      * otherwise), and none may be on the placeholder (a prompt naming the field otherwise). The
      * city spinner has no adapter until a country's cities load, so before that it always fails
@@ -199,6 +227,8 @@
                 // and city.
                 if (registrationActivitP2_Country_Spinner.getSelectedItemPosition() < 1) {
                     registrationActivitP2_City_Spinner.setEnabled(false);
+                    // A pending cities retry belongs to the country that was just dropped.
+                    flag_city_failed = false;
                     user.setCountry(null);
                     user.setCity(null);
                 } else {
@@ -239,8 +269,12 @@
                     // carrying "name" and "id". optString gives an empty string for a missing key.
                     JSONObject jsonObjectData = (JSONObject) serverResponse.getData();
                     JSONArray countrys = jsonObjectData.getJSONArray("countries");
-                    // The name list is rebuilt with the placeholder first, so spinner position i
-                    // matches country i minus one.
+                    // An empty array is treated as a failed load, so Next asks for it again.
+                    flag_country_failed = countrys.length() == 0;
+                    // Both lists are rebuilt, the name list with the placeholder first, so a
+                    // retried request does not append to what an earlier attempt left and
+                    // spinner position i matches country i minus one.
+                    countriesObjectList = new ArrayList<>();
                     country_List = new ArrayList<>();
                     country_List.add(getString(R.string.choose));
                     for (int i = 0; i < countrys.length(); i++) {
@@ -251,8 +285,8 @@
                         countriesObjectList.add(countriesObject);
                         country_List.add(countriesObject.getCountryName());
                         // The flag, adapter and listener are set inside the loop, so an empty
-                        // "countries" array leaves the spinner without an adapter and checkAll
-                        // keeps reporting "wait".
+                        // "countries" array leaves the spinner without an adapter; it is marked
+                        // as failed above, so Next requests the countries again.
                         flag_country = true;
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, R.id.text1, country_List);
                         registrationActivitP2_Country_Spinner.setAdapter(spinnerArrayAdapter);
@@ -262,7 +296,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response leaves the country spinner in whatever state the loop
-                    // reached.
+                    // reached, and counts as a failed load that Next requests again.
+                    flag_country_failed = true;
                     vRemoveProgressDialog();
                 }
 
@@ -272,7 +307,8 @@
             public void onFailedResponse(ServerResponse serverResponse) {
                 vRemoveProgressDialog();
                 // On failure the dialog is dismissed and a no-connection toast appears, and the
-                // country spinner stays empty.
+                // country spinner stays empty until Next requests the countries again.
+                flag_country_failed = true;
                 showToast(getString(R.string.no_internet_connection));
                 Log.i("MainActivity", "get Countries Failed");
             }
@@ -306,6 +342,7 @@
      * Request to get Cities list
      **/
     private void reQuestCities(String country_id) {
+        requested_city_country_id = country_id;
         vShowProgressDialog(getString(R.string.general_Loading), true);
 
         mServerManager.getCitiesRequest(country_id, new ResponseListener() {
@@ -331,8 +368,11 @@
                     // The flag stays true for the rest of the activity once any city list has
                     // loaded, including after the country returns to the placeholder.
                     flag_city = true;
+                    flag_city_failed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response counts as a failed load and is retried from Next.
+                    flag_city_failed = true;
                     vRemoveProgressDialog();
                 }
             }
@@ -340,7 +380,8 @@
             @Override
             public void onFailedResponse(ServerResponse serverResponse) {
                 // On failure the city spinner keeps its previous adapter, or none, while staying
-                // enabled.
+                // enabled, and Next requests this country's cities again before reading a city.
+                flag_city_failed = true;
                 showToast(getString(R.string.no_internet_connection));
                 Log.i("MainActivity", "get Countries Failed");
                 vRemoveProgressDialog();
